UiToolbarBase places the actions directly after the title, so where they sit depends on how long the title is. With a short title they end up in the middle of the bar, and a long title can use up the width they need. Callers should be able to ask for actions that stay at the end edge of the padded toolbar, with the title limited to the space left between navigation and actions. This must also work when there is no title. Toolbars that do not ask for it must keep today's layout.

UiToolbarBase builds one Row with the padding from paddingParam and puts Navigation, then Title when title is not null, then Actions into it. None of these children carries a weight, and the Row sets no horizontalArrangement. So each child takes the width of its own content and the next one starts where it ends. Nothing in the parameter list lets a caller choose another layout.

That has two consequences. The first is that the actions have no fixed position. Take a toolbar 360 dp wide with the default 16 dp padding, which leaves 328 dp for the slots, a navigation icon 48 dp wide, a title 100 dp wide and one action 48 dp wide. The title starts at 64 dp and the action at 164 dp, close to the middle of the bar, with empty space to its right. If the title text changes, the action moves with it.

The second consequence is worse. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. If the title in the same toolbar wants 300 dp, it is offered 280 dp, which is 328 minus the 48 of the navigation icon, and it takes all of it. The action is then measured with a maximum width of 0 dp, so the user probably cannot see or tap it, although it is the part that should survive a long title.

A caller can only partly work around this from outside. The title slot is a plain composable lambda without a RowScope receiver, so its content cannot call weight on the toolbar's Row. A fillMaxWidth inside the title would take everything after the navigation and leave the actions nothing. The choice therefore belongs in UiToolbarBase, which owns the Row.

I add an enum, UiToolbarArrangement, with the values Packed and ActionsAtEnd, and a matching parameter on UiToolbarBase that defaults to Packed. A Boolean would also work, but at the call site a named value says what the layout does, and a further layout could join it later without a second flag. The parameter goes last, after elevation, so existing calls keep their meaning whether they pass arguments by position or by name. In Packed the title is still emitted straight into the toolbar's Row, and only when it is not null, exactly as now.

For ActionsAtEnd the title goes into a nested Row with Modifier.weight(1f). Weighted children are measured after the unweighted ones, so navigation and actions get their width first and the title gets the rest. In the example toolbar the title area is 328 minus 48 minus 48, which is 232 dp, and the action starts at 296 dp, directly against the end padding. The 100 dp title still starts at 64 dp. The 300 dp title is now offered 232 dp, so its text has to wrap or be cut off according to its own settings, and the action keeps its 48 dp.

I considered Arrangement.SpaceBetween on the existing Row and rejected it. It only distributes space that is left over, so a long title would still starve the actions. With three children it would also put a short title in the middle of the free space instead of next to the navigation, and with one slot missing the positions would shift again.

Two edge cases decide the shape of the title area. When title is null, the weighted Row is still laid out, empty, because otherwise nothing would push the actions to the end edge. And it is a Row rather than a Box because title content may emit more than one element, for example an icon and a text. In Packed those end up side by side, centred vertically, and a Box would stack them on top of each other. When the actions slot is null, the title simply gets all the width after the navigation.

Two limits remain. Weight only has an effect when the width is bounded. The row that AppBar puts around this content probably spans the full width, so the normal case is covered, but a toolbar inside a horizontally scrolling parent has no end edge to align to. And if the actions alone want more than the space after the navigation, they win and the title shrinks to nothing. I accept that, because it is the priority this option is meant to express. Start and end follow the layout direction, so a right-to-left layout mirrors without extra work.

The comment at the top and the KDoc of UiToolbarBase should both mention the choice. A Compose UI test should pin the bounds: with ActionsAtEnd, the action's right edge lies 16 dp from the toolbar's right edge for a short title, a long title and no title, and the action keeps its full width each time. A second test with no arrangement argument should check that the action still starts where the title ends, which protects existing toolbars.

@@ -3,6 +3,8 @@
  * actions slots from left to right, and AppBar draws that row inside a Surface at a fixed height.
  * A slot passed as null draws nothing. Navigation and Actions give their content high content
  * alpha, while Title applies the theme's medium title text style.
+ * UiToolbarArrangement decides whether the slots follow each other directly or the actions are
+ * kept at the end edge.
  */
 package ui.component.toolbar
 
@@ -58,8 +60,27 @@
 }
 
 /**
+ * How [UiToolbarBase] shares its width among the navigation, title and actions slots.
+ */
+enum class UiToolbarArrangement {
+    /**
+     * Every slot is as wide as its content and starts where the previous one ends.
+     */
+    Packed,
+
+    /**
+     * Actions stay at the end edge, inside the padding. The title is limited to the width that
+     * navigation and actions leave free.
+     */
+    ActionsAtEnd
+}
+
+/**
  * Unless overridden, padding is 16 dp on every side and the height comes from
  * UiToolbarDefaults.ContainerSize, in dp.
+ *
+ * The slots are packed from the start edge by default. Pass [UiToolbarArrangement.ActionsAtEnd]
+ * as [arrangement] to keep the actions at the end edge whatever the length of the title.
  */
 @Composable
 fun UiToolbarBase(
@@ -71,16 +92,15 @@
     height: Dp = UiToolbarDefaults.ContainerSize.dp,
     contentColor: Color = LocalContentColor.current,
     paddingParam: PaddingValues = PaddingValues(16.dp),
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    arrangement: UiToolbarArrangement = UiToolbarArrangement.Packed
 ) = AppBar(modifier, backgroundColor, contentColor, elevation, height) {
     Row(
         modifier = Modifier.padding(paddingParam),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Navigation(navigation)
-        if (title != null) {
-            Title(title)
-        }
+        TitleArea(title, arrangement)
         Actions(actions)
     }
 }
@@ -107,6 +127,35 @@
     }
 }
 
+/**
+ * Places the title slot between navigation and actions in the way [arrangement] asks for.
+ */
+@Composable
+private fun RowScope.TitleArea(
+    title: (@Composable () -> Unit)?,
+    arrangement: UiToolbarArrangement
+) {
+    when (arrangement) {
+        UiToolbarArrangement.Packed -> {
+            if (title != null) {
+                Title(title)
+            }
+        }
+        UiToolbarArrangement.ActionsAtEnd -> {
+            // The weighted Row is measured after navigation and actions and takes what is left.
+            // It is laid out even without a title, so the actions still reach the end edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (title != null) {
+                    Title(title)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun Title(content: @Composable () -> Unit) {
     // Text in the title slot picks up the theme's medium title style through ProvideTextStyle.
